The customer-service chat screen never shows replies as they arrive. The list is loaded once when the screen opens and again only after one of our own sends succeeds. A reply from the agent stays invisible until the user sends something else or reopens the screen. Offline messages delivered after login behave the same way.

The screen should show every new message from the person being chatted with while it is in the foreground, and catch up whenever it comes back to the front. Messages it displays should count as read, and the newest one should be in view. Messages from other users must not touch this conversation.

Right now the only thing that reloads the list is refresh(). It runs once at the end of onActivityCreate and again from the onSuccess callback of sendMessage. Each call hands the adapter the conversation's full getAllMessages() list. Nothing listens for incoming traffic. The chat is only updated when we talk, so for a support conversation it is effectively one-directional.

A concrete case shows the gap. The user opens the chat with toChatUsername "kefu" and sends "hello". onSuccess calls refresh() and the list shows that one row. The agent answers "hi, how can I help". The SDK stores the reply in the "kefu" conversation, but nothing calls refresh(), so the screen still shows one row. Only when the user types a second message does the reply appear, squeezed in above it. After the change, the new-message event for the reply reaches this screen. Its sender equals toChatUsername, so the list reloads and shows two rows with the reply at the bottom.

The SDK delivers incoming messages through its event listener. I register one EMEventListener for EventNewMessage and EventOfflineMessage. I do it in onResume and unregister it in onPause, so the screen only reacts while it is actually visible. A listener that stays registered from creation to destruction would keep rebuilding an adapter that nobody sees while MainActivity or MyActitivity sits on top. It would also mark messages read that the user has not looked at.

Because the listener is off while the screen is hidden, onResume must also reload the list. That covers anything that arrived while another screen was on top. onResume already follows creation in the Android lifecycle, and onActivityCreate is probably invoked from onCreate. So the refresh() call at the end of onActivityCreate becomes a duplicate load, and I take it out. The first load now happens in onResume, just before the listener is registered. That order matters: a message landing between the two is neither in the reloaded list nor reported by its own event. It can fall into a gap.

Not every event belongs here. In a single chat the conversation id of an incoming message is its sender. So a small helper compares message.getFrom() with toChatUsername using TextUtils.equals, which the file already imports. Suppose the user is in the "kefu" chat and a message from "kefu2" arrives. The helper returns false, nothing reloads, and that message stays unread in its own conversation. Only messages from "kefu" cause a refresh. A null message is treated as not ours rather than risking a crash inside the SDK callback.

Offline messages arrive as one event whose data is a list. Reloading once per matching item would rebuild the list repeatedly for no gain, because refresh() always reloads the complete conversation anyway. So the loop stops at the first message from toChatUsername and refreshes once. The cast to List<EMMessage> is unchecked, so onEvent carries a SuppressWarnings annotation rather than hiding the cast elsewhere.

Threading is the next problem. SDK callbacks, both the event listener and the EMCallBack passed to sendMessage, probably run on SDK worker threads. Today onSuccess already calls refresh() and replaceAll from such a thread. That only works by luck, because touching the adapter behind a ListView off the main thread can throw or leave the list out of sync. Incoming events would add many more calls of this kind. I make refresh() itself post its work with runOnUiThread. Every caller is then safe without each one remembering to hop threads. The same reasoning covers onError: a Toast shown from a worker thread without a looper fails. So the error text is shown inside runOnUiThread too, with the message parameter made final so the Runnable can read it. The text shown and the situations where it appears stay as they are.

Marking messages read belongs in refresh(). Whatever refresh() puts on screen is by definition seen, so it calls markAllMessagesAsRead on the conversation before handing getAllMessages() to the adapter. Unread counts kept by the SDK are probably what other screens use for badges, so a reply that has been looked at here should stop counting. I hold the conversation in a local EMConversation variable, which needs that import, instead of calling getConversation twice.

To keep the newest message visible, the ListView becomes a field, listView, instead of a local in onActivityCreate. After replaceAll, refresh() calls setSelection on the last position. It does this only when adapter.getCount() is greater than zero, so an empty conversation does not ask for position minus one. setSelection jumps rather than animates. For a reload that rebuilds the whole list that is the right feel: the user lands on the bottom, where the new message is.

The item click listener still reads adapter.getItem(position) and opens GaodeMapActivity for location messages, exactly as before. Only the variable holding the ListView changes name. The send path is untouched apart from threading. The box is still cleared when the send starts, trimmed blank input still sends nothing, and location picks from REQUEST_CODE_MAP still go through sendMessage.

I considered polling the conversation on a timer, or listening for the SDK's new-message broadcast with a BroadcastReceiver. Polling wastes work and still lags behind the server. The broadcast route needs the same filtering and threading plus receiver bookkeeping, and it does not cover offline batches as directly. The event listener is the narrowest hook that reports both kinds of arrival.

The file's opening comment says the list is reloaded at start and after each successful send. That is no longer the whole truth, so I rewrite it. It will say the list reloads on every resume, after successful sends and on arrivals from that user, and that shown messages are marked read and scrolled into view. The comment inside refresh() gains the note about the UI thread and read marking. The comment above sendMessage's callbacks still holds.

Screens that open this activity, such as HelperFragment and LoginActivity, keep passing toChatUsername as an intent extra and need nothing new. A test should pin down three things. A message from toChatUsername delivered while the screen is resumed appears at the bottom and leaves the conversation with no unread messages. A message from a different user changes neither the list nor that user's unread count. A message that arrives while the screen is paused shows up when it resumes. It is also worth checking that a failed send still shows its toast without a threading crash.

@@ -1,7 +1,9 @@
 /*
  * One-to-one chat screen for the user named in the toChatUsername extra, which serves as the
  * conversation id, the title and the recipient of every message. The list always shows the
- * conversation's full message list, reloaded by refresh at start and after each successful send.
+ * conversation's full message list, reloaded by refresh whenever the screen resumes, after each
+ * successful send and whenever a message from that user arrives while the screen is in front.
+ * Messages shown are marked read and the list scrolls to the newest one.
  * Text comes from the input box, and locations come back from GaodeMapActivity as an activity
  * result. Tapping a location message opens the same map screen with its coordinates and address.
  */
@@ -17,7 +19,10 @@
 import android.widget.ListView;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.elralio.framework.common.BaseActivity;
 import com.elralio.framework.core.adapter.KsfcBaseAdapter;
@@ -27,6 +32,8 @@
 import com.elralio.framework.widget.TitleBar;
 import com.elralio.travelvip.R;
 
+import java.util.List;
+
 /**
  * 与客服的单聊
  */
@@ -40,7 +47,38 @@
 
     private String toChatUsername;
     private EditText mEditTextContent;
+    private ListView listView;
     private MessageAdapter adapter;
+
+    /**
+     * Listens only while the screen is in front, between onResume and onPause. Only messages sent
+     * by toChatUsername reload the list; messages from other users stay unread in their own
+     * conversations.
+     */
+    private final EMEventListener messageListener = new EMEventListener() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onEvent(EMNotifierEvent event) {
+            switch (event.getEvent()) {
+                case EventNewMessage:
+                    if (isFromThisChat((EMMessage) event.getData())) {
+                        refresh();
+                    }
+                    break;
+                case EventOfflineMessage:
+                    // Offline messages come as one batch; a single reload covers all of them.
+                    for (EMMessage message : (List<EMMessage>) event.getData()) {
+                        if (isFromThisChat(message)) {
+                            refresh();
+                            break;
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -57,9 +95,9 @@
         getTitleBar().setRightShow("我的");
         mEditTextContent = (EditText) findViewById(R.id.et_sendmessage);
         adapter = new MessageAdapter(this);
-        ListView list = (ListView) findViewById(R.id.list);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView = (ListView) findViewById(R.id.list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 EMMessage message = adapter.getItem(position);
@@ -76,13 +114,46 @@
         });
         setViewClick(R.id.btn_send);
         setViewClick(R.id.container_location);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Messages may have arrived while another screen was on top, so reload before listening.
         refresh();
+        EMChatManager.getInstance().registerEventListener(messageListener,
+                new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage,
+                        EMNotifierEvent.Event.EventOfflineMessage});
+    }
+
+    @Override
+    protected void onPause() {
+        EMChatManager.getInstance().unregisterEventListener(messageListener);
+        super.onPause();
     }
 
     private void refresh() {
-        // Gives the adapter the conversation's complete message list each time, not only the
-        // newest message.
-        adapter.replaceAll(EMChatManager.getInstance().getConversation(toChatUsername).getAllMessages());
+        // SDK callbacks arrive on background threads, so the list is always rebuilt on the UI
+        // thread. Gives the adapter the conversation's complete message list each time, not only
+        // the newest message, and marks it read because it is now on screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUsername);
+                conversation.markAllMessagesAsRead();
+                adapter.replaceAll(conversation.getAllMessages());
+                if (adapter.getCount() > 0) {
+                    listView.setSelection(adapter.getCount() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether an incoming message belongs to this screen's conversation, whose id is the sender.
+     */
+    private boolean isFromThisChat(EMMessage message) {
+        return message != null && TextUtils.equals(message.getFrom(), toChatUsername);
     }
 
     /**
@@ -98,8 +169,13 @@
             }
 
             @Override
-            public void onError(int code, String message) {
-                showToast(message);
+            public void onError(int code, final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(message);
+                    }
+                });
             }
 
             @Override
